The DAO generator decides where to put the Dao interface by cutting the output directory at its last forward slash. That breaks in two ordinary cases. A Windows-style directory written with backslashes makes generation throw an index exception. A directory given with a trailing slash puts the interface beside the DaoImpl instead of one level up. The package and import names are also spelled out by hand several times, so they can drift apart. The interface should always land in the parent of the impl directory, whichever separator is used. The generated source text must stay exactly as it is.

Today `generate` builds two paths from `outputDir`. The DaoImpl goes directly under `outputDir`. The Dao interface goes under `outputDir.substring(0, outputDir.lastIndexOf("/"))`, which is meant to be the parent directory, so the interface sits in `…/dao` and the impl in `…/dao/impl`. That parent computation is the weak point. It only knows the forward slash, and it assumes the last character of the string is not a separator.

Take `outputDir = "src/main/java/com/x/user/dao/impl"` and table `user`. The interface path is `src/main/java/com/x/user/dao`, then `FILE_SEPERATOR`, then `userDao.java`. The impl path is the full directory, then `FILE_SEPERATOR`, then `userDaoImpl.java`. That case works.

Now give the same directory with a trailing slash, `…/dao/impl/`. `lastIndexOf("/")` finds that final slash, and the substring is `…/dao/impl`. The interface therefore lands next to the impl instead of in `dao`, which contradicts the package `prefix.module.dao` written into it. The impl path also gets a doubled separator, because `FILE_SEPERATOR` is appended after a directory that already ends in one.

With a backslash path such as `D:\gen\user\dao\impl`, `lastIndexOf("/")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Generation stops before either file is written. An empty `outputDir` fails the same way.

The generator is created with its no-argument constructor and driven through the overridden methods, so the fix has to stay inside the existing method contracts. I will add two private path helpers. The first trims trailing `/` or `\` characters but keeps a lone root separator, so `"/"` stays `"/"`. The second takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` on the trimmed string. If there is no separator, the parent is `"."`. If the only separator is at index 0, the parent is that root character. Otherwise it is the substring before the separator. `generate` will trim `outputDir` once, use the trimmed value for the impl path, and use its parent for the interface path. `FILE_SEPERATOR` is still appended exactly where it is today.

I considered `java.io.File` and `getParentFile()`. On a non-Windows JVM a backslash path is one single name, so `getParentFile()` returns null. That just moves the failure somewhere else. `File` also normalises more than I want to own here. A small string helper that accepts both separators behaves the same on every platform and is easy to test.

After the change, `…/dao/impl/` gives `…/dao` for the interface and `…/dao/impl` for the impl, with no doubled separator. `D:\gen\user\dao\impl` gives `D:\gen\user\dao` for the interface. `impl` alone gives `.` for the interface. A caller would notice two things. Trailing separators no longer produce a doubled separator in the impl path. Inputs that used to throw now produce files.

The second half of the problem is the package text. `generateHeadPartDoc` writes `prefix.module.dao` by hand and writes the entity import as prefix, module, `ENTITY`, table, again by hand. `generateBodyPartDoc` spells out `prefix.module.dao.impl`, then `prefix.module.dao.<table>Dao`, then the entity import a second time. A comment even notes that the entity import is expected to match `getFullClassName`, but nothing enforces it. `getFullPackageName` builds the same prefix and module pair yet again.

I will introduce private builders for the module package (`prefix.module`), the dao package (module package plus `MODULE_TYPE`) and the impl package (dao package plus `MODULE_TYPE_IMPL`). `getFullPackageName` will start from the module package and add `ENTITY`. The entity imports in both generated files will use `getFullClassName` directly, so the comment's promise becomes structural. I will reword that comment so it no longer just states an expectation. The helpers stay private. `getFullPackageName` and `getFullClassName` keep their public signatures and return values, and each call still returns a fresh buffer, which matters because callers append to them.

Because `StringBuffer.append(StringBuffer)` copies the argument's content, I can drop each builder straight into the output buffer. Every line of generated Java must stay byte-identical to today's output. For table `user` and module `m`, the interface must still read `package <prefix>.m.dao;`, then a blank line, the `BaseDao` import, `import <prefix>.m.entity.user;`, a blank line, and `public interface userDao extends BaseDao<user> {`. The impl keeps its `package <prefix>.m.dao.impl;` line, the `Repository` and `BaseDaoImpl` imports, `import <prefix>.m.dao.userDao;` and the entity import. The `FORMAT_R_N` and `FORMAT_T` placements, the `@Repository` line and the closing braces stay as they are. Only the package segments are delegated.

I thought about also fixing the lowercase class names that come straight from `tableName`. The comment says the name arrives already lowercased, and the entity generator presumably produces the same name. Changing it here alone would break the imports against the entity classes, so I leave it alone.

`generateTailPartDoc` stays empty, and the logging stays the same with the same messages after each write. The `conn` parameter is still unused and columns are still not read, so the class comment remains accurate.

A test should pin down the path behaviour with temporary directories. Cover a plain forward-slash path, the same path with one or several trailing slashes, a backslash path, a mixed path, a bare name with no separator, and the root `"/"`. Each case should check that the interface is written one level above the impl directory. A second test should compare the two generated texts against literal expected strings for a sample module and table, to confirm the package and import lines did not shift. A third should check that `getFullPackageName` and `getFullClassName` return the same strings as before and that two calls do not share a buffer.

@@ -33,11 +33,8 @@
 	 * it freely.
 	 */
 	public  StringBuffer getFullPackageName(String module) {
-		StringBuffer sb=new StringBuffer();
-		sb.append(PACKAGE_PATH_PREFIX)
-		  .append(PACKAGE_PATH_SEPERATOR)
-		  .append(module)
-		  .append(PACKAGE_PATH_SEPERATOR)
+		StringBuffer sb=getModulePackageName(module);
+		sb.append(PACKAGE_PATH_SEPERATOR)
 		  .append(ENTITY);
 		
 		return sb;
@@ -49,6 +46,63 @@
 		return getFullPackageName(module)
 				.append(PACKAGE_PATH_SEPERATOR)
 				.append(tableName);
+	}
+
+	/**
+	 * Returns prefix.module in a new buffer; the entity, dao and impl packages all start from it.
+	 */
+	private StringBuffer getModulePackageName(String module) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(PACKAGE_PATH_PREFIX)
+		  .append(PACKAGE_PATH_SEPERATOR)
+		  .append(module);
+		return sb;
+	}
+
+	/**
+	 * Returns the package of the generated Dao interface, prefix.module.dao, in a new buffer.
+	 */
+	private StringBuffer getDaoPackageName(String module) {
+		return getModulePackageName(module)
+				.append(PACKAGE_PATH_SEPERATOR)
+				.append(MODULE_TYPE);
+	}
+
+	/**
+	 * Returns the package of the generated DaoImpl class, prefix.module.dao.impl, in a new buffer.
+	 */
+	private StringBuffer getDaoImplPackageName(String module) {
+		return getDaoPackageName(module)
+				.append(PACKAGE_PATH_SEPERATOR)
+				.append(MODULE_TYPE_IMPL);
+	}
+
+	/**
+	 * Strips trailing '/' or '\' characters from a directory, keeping a lone root separator.
+	 */
+	private String trimTrailingSeparators(String dir) {
+		String result = dir;
+		while (result.length() > 1
+				&& (result.endsWith("/") || result.endsWith("\\"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the directory one level above dir, accepting both '/' and '\' as separators;
+	 * a directory without any separator has "." as its parent.
+	 */
+	private String getParentDir(String dir) {
+		String trimmed = trimTrailingSeparators(dir);
+		int index = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (index < 0) {
+			return ".";
+		}
+		if (index == 0) {
+			return trimmed.substring(0, 1);
+		}
+		return trimmed.substring(0, index);
 	}
 
 	@Override
@@ -59,12 +113,14 @@
 		StringBuffer daoFileName = new StringBuffer();
 		StringBuffer daoImplFileName = new StringBuffer();			
 		//完整路径+文件
-		daoFileName.append( outputDir.substring(0, outputDir.lastIndexOf("/")))
+		// The impl goes into outputDir, the interface one level above it, whatever the separator.
+		String implDir = trimTrailingSeparators(outputDir);
+		daoFileName.append(getParentDir(implDir))
 				    .append(FILE_SEPERATOR)
 				    .append(tableName)
 				    .append(NAME_DAO_SUFFIX)
 				    .append(this.getFileType());
-		daoImplFileName.append(outputDir)
+		daoImplFileName.append(implDir)
 				       .append(FILE_SEPERATOR)
 				       .append(tableName)
 				       .append(NAME_DAO_IMPL_SUFFIX)
@@ -91,24 +147,14 @@
 		// Package prefix.module.dao; class names use the table name exactly as passed, already
 		// lowercased by exec.
 		sb.append("package ")
-		   .append(PACKAGE_PATH_PREFIX)
-		   .append(PACKAGE_PATH_SEPERATOR)
-		   .append(module)
-		   .append(PACKAGE_PATH_SEPERATOR)		  
-		   .append(MODULE_TYPE)
+		   .append(getDaoPackageName(module))
 		   .append(";")
 		   .append(FORMAT_R_N);
 		sb.append(FORMAT_R_N);
 		sb.append("import "+"com.solravio.core.dao.BaseDao;")
 		  .append(FORMAT_R_N);
 		sb.append("import ")
-		   .append(PACKAGE_PATH_PREFIX)
-		   .append(PACKAGE_PATH_SEPERATOR)
-		   .append(module)
-		   .append(PACKAGE_PATH_SEPERATOR)		  
-		   .append(ENTITY)
-		   .append(PACKAGE_PATH_SEPERATOR)		  
-		   .append(tableName)
+		   .append(getFullClassName(module, tableName))
 		   .append(";")
 		   .append(FORMAT_R_N)
 		   .append(FORMAT_R_N)
@@ -131,13 +177,7 @@
 		// The impl lives in prefix.module.dao.impl and imports its interface from
 		// prefix.module.dao.
 		sb.append("package ")
-		  .append(PACKAGE_PATH_PREFIX)
-		  .append(PACKAGE_PATH_SEPERATOR)
-		  .append(module)
-		  .append(PACKAGE_PATH_SEPERATOR)		  
-		  .append(MODULE_TYPE)
-		  .append(PACKAGE_PATH_SEPERATOR)
-		  .append(MODULE_TYPE_IMPL)
+		  .append(getDaoImplPackageName(module))
 		  .append(";")
 		  .append(FORMAT_R_N)
 		  .append(FORMAT_R_N);
@@ -145,26 +185,16 @@
 		sb.append(FORMAT_R_N);
 		sb.append("import "+"com.solravio.core.dao.impl.BaseDaoImpl;").append(FORMAT_R_N);
 		sb.append("import ")
-	      .append(PACKAGE_PATH_PREFIX)
+		  .append(getDaoPackageName(module))
 		  .append(PACKAGE_PATH_SEPERATOR)
-		  .append(module)
-		  .append(PACKAGE_PATH_SEPERATOR)		  
-		  .append(MODULE_TYPE)
-		  .append(PACKAGE_PATH_SEPERATOR)	
 		  .append(tableName)
 		  .append(NAME_DAO_SUFFIX)
 		  .append(";")
 		  .append(FORMAT_R_N);
-		// The entity class is expected at prefix.module.entity.tableName, the same name
-		// getFullClassName builds.
+		// The entity import comes straight from getFullClassName, prefix.module.entity.tableName,
+		// so it cannot drift from the entity package.
 		sb.append("import ")
-	      .append(PACKAGE_PATH_PREFIX)
-		  .append(PACKAGE_PATH_SEPERATOR)
-		  .append(module)
-		  .append(PACKAGE_PATH_SEPERATOR)		  
-		  .append(ENTITY)
-		  .append(PACKAGE_PATH_SEPERATOR)	
-		  .append(tableName)
+		  .append(getFullClassName(module, tableName))
 		  .append(";")
 		  .append(FORMAT_R_N)
 		  .append(FORMAT_R_N)
